On the room bouncer screen, a wide but short window such as a phone in landscape puts the "wait in line" sheet on top of the joining label and the tip. The loading animation is also squeezed into the little height left under those texts. Please make the screen use the width of such windows so that the label and tip stay readable while the sheet or the animation is showing, and make sure the button in the sheet can always be reached. Screens with enough height, and narrow windows, should keep their current arrangement.

The bouncer screen has one arrangement for every window. The label and the tip sit in a Column, the animation takes the height below them, and the sheet is anchored to the bottom edge by the BottomCenter alignment of the BoxWithConstraints. The sheet is a sibling of the padded Box that holds the texts, so it is drawn over that Box and nothing reserves room for it. This works only while the window is tall enough for the texts to end above the top of the sheet.

A window of 360dp by 640dp shows the good case. The 24dp padding leaves 592dp of height. If the texts and fixed spacers take about 60dp, the 1:4 weights share 532dp, so about 106dp goes above the texts and the label starts roughly 130dp from the top. The sheet has 164dp of fixed height from its padding, the minimum height of FatAliens, its spacers and the padding around the button. With its two texts and the button itself I estimate about 264dp, so its top edge lies near 376dp, well below the tip.

A window of 800dp by 360dp breaks this. The padding leaves 312dp, the weights share about 252dp, and the label starts roughly 74dp from the top, with the tip about 20dp below it. A sheet of about 264dp has its top edge near 96dp, so it covers the tip. When the room cannot be waitlisted there is no sheet, but the animation gets only about 200dp of height while most of the 800dp width goes unused.

The cause is that only the width of the sheet responds to the constraints. The BoxWithConstraints already offers maxHeight next to maxWidth, so the information needed to choose another arrangement is available in the same scope. I use it to decide between the current stacked arrangement and one where the texts take the start half and the sheet or animation takes the end half.

I considered shrinking the sheet or moving the texts further up. Neither helps enough, because the fixed parts of the sheet alone take 164dp and the tip may wrap over several lines within its 240dp limit. Making the whole screen scroll would keep everything reachable but would still hide the tip behind the sheet at first. Width is what a short window has to spare, so placing the parts beside each other addresses the cause directly.

The arrangement changes only when the width is at least 560dp and the height is below 480dp. At 560dp the padded area is 512dp wide and each half is 256dp, which still holds the tip at its full 240dp. The sheet is then at most 280dp wide, which leaves 248dp inside its own padding. A height of 480dp or more keeps the stacked layout, as does any width below 560dp. An unbounded height also counts as tall, because infinity is not below 480dp.

For the window of 800dp by 360dp, the text Column now spans 24dp to 400dp in a left-to-right layout. The sheet is capped at half the window, so it starts at 400dp or further right, and the two cannot overlap horizontally. At 360dp by 640dp the width condition fails, the Column gets a plain Modifier, the animation keeps its weight of 4, and the sheet keeps its width from Dimensions.maxSheetWidth.

I keep one Column for the texts in both arrangements instead of writing a second copy of the label and tip. Only its modifier and its last child depend on the arrangement. Side by side, the last child is a Spacer with weight 1, equal to the one above the texts, so the texts sit near the vertical middle. The fixed 8dp Spacer after the tip moves them up by 4dp, which is too little to justify another condition.

The animation has to appear in two different places, so it moves into a private composable that receives its alignment and modifier from the caller. The condition for playing stays inside it: a Loaded state with canWaitlist false. In every other state it is an empty Box. The texts therefore do not jump to the centre of the window while the end half is blank, and they are already in place when the sheet slides in.

The sheet keeps the vertical slide and is aligned to BottomEnd only when the arrangement is side by side. That alignment goes through the modifier already given to AnimatedVisibility. Our AnimatedVisibility helper probably applies that modifier to its root layout, since the width cap depends on it too, but this deserves a quick look. In the stacked case no extra alignment is set, so the BottomCenter alignment of the parent still decides. Because I use start and end rather than left and right, a right-to-left layout is mirrored as a whole.

Even beside the texts, the sheet can be taller than the window when the title takes two lines or the font scale is large. The Column inside it would then leave too little height for the button, which comes last. I add a vertical scroll between the clip and the padding, so the white background and the rounded shape stay in place while the content moves under them. If the content fits, there is nothing to scroll. This applies to every window size, so a tall window with very large text gets a scrollable sheet as well.

Some windows remain imperfect. One that is 400dp wide and 300dp tall stays stacked, and its sheet can still cover the tip, because a half of such a window is too narrow for the sheet. There, the scroll at least keeps the button reachable. If a window is resized across the limits without recreating the screen, the animation starts over, since it is composed in a different place. That is acceptable for a looping decoration.

RoomBouncerUi is what the module factory hands out, and it needs no change, since RoomBouncerContent keeps its parameters and sends the same events. A few comments do need to follow the code: the one about the 1:4 ratio, the one about the sheet being the opposite of the animation condition above it, and the one about modifier order in the sheet. I also want previews at 800dp by 360dp, one with the sheet and one with the animation, because the existing previews do not ask for this size by themselves.

A UI test should pin down the bounds rather than the pixels. At 800dp by 360dp with canWaitlist true, the tip should end before the sheet title's left edge, and at 360dp by 640dp the tip should lie above the title. The limits deserve their own cases: 560dp by 479dp is side by side, while 559dp by 479dp and 560dp by 480dp are stacked. A last case should use a long title at a large font scale, scroll to the button and check that a tap sends JoinWaitlist.

@@ -5,7 +5,8 @@
  * a dialog whose message depends on its error type. User actions go back only as events through
  * state.send: GoBack from the dialog and JoinWaitlist from the sheet button. RoomBouncerUi is the
  * Circuit entry point, and the previews at the end feed hand-built states into the same
- * composables.
+ * composables. A window that is wide but short places the label and tip beside the animation or the
+ * sheet instead of above them.
  */
 package fm.here.ui.features.room
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -92,6 +95,17 @@
     fontWeight = FontWeight.W700,
 )
 
+/**
+ * The least width for placing the texts beside the sheet. After the 24dp padding on both sides,
+ * each half is 256dp wide, which still holds the tip at its full 240dp.
+ */
+private val MinSideBySideWidth = 560.dp
+
+/**
+ * From this height on, the texts have enough room above the sheet and the layout stays stacked.
+ */
+private val TallWindowHeight = 480.dp
+
 @Composable
 internal fun RoomBouncerContent(
     state: RoomBouncer.State,
@@ -115,14 +129,22 @@
         }
     }
 
-    // BoxWithConstraints is used so that maxWidth is available to size the sheet below.
-    // BottomCenter alignment anchors that sheet to the bottom edge.
+    // BoxWithConstraints is used so that maxWidth and maxHeight are available to choose the
+    // arrangement and to size the sheet below. BottomCenter alignment anchors that sheet to the
+    // bottom edge, unless the side by side arrangement moves it to the end.
     BoxWithConstraints(
         modifier = modifier
             .defaultBackground()
             .consumeContentPadding(),
         contentAlignment = Alignment.BottomCenter,
     ) {
+        // In a short window the sheet would cover the texts, so they share the width instead.
+        val isSideBySide = maxWidth >= MinSideBySideWidth && maxHeight < TallWindowHeight
+        val sheetMaxWidth = if (isSideBySide) {
+            minOf(Dimensions.maxSheetWidth(maxWidth), maxWidth / 2)
+        } else {
+            Dimensions.maxSheetWidth(maxWidth)
+        }
         Box(
             modifier = Modifier
                 .padding(24.dp)
@@ -130,9 +152,16 @@
             contentAlignment = Alignment.Center,
         ) {
             Column(
+                modifier = if (isSideBySide) {
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(0.5f)
+                } else {
+                    Modifier
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Together with the weight(4f) box below, this splits the height left over after
+                // Stacked, this and the weight(4f) animation split the height left over after
                 // the texts and fixed spacers in a 1:4 ratio. For example, 500dp of leftover
                 // height gives 100dp above the texts and 400dp to the animation box, which places
                 // the texts in the upper part of the screen.
@@ -157,47 +186,39 @@
                 Spacer(
                     modifier = Modifier.size(8.dp),
                 )
-                Box(
-                    modifier = Modifier
-                        .weight(4f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Loading animation while the room cannot be waitlisted
-                    if (state is RoomBouncer.State.Loaded && !state.canWaitlist) {
-                        // The composition loads asynchronously from the raw resource and is null
-                        // until it is ready, so the animation stays blank at first. Because this
-                        // block sits inside the if, the animation leaves composition as soon as
-                        // canWaitlist turns true or the state stops being Loaded.
-                        val composition by rememberLottieComposition(
-                            LottieCompositionSpec.RawRes(R.raw.tetris_loading),
-                        )
-                        // IterateForever keeps the progress looping for as long as this block
-                        // stays composed.
-                        val progress by animateLottieCompositionAsState(
-                            composition,
-                            iterations = LottieConstants.IterateForever,
-                        )
-                        // Progress is passed as a lambda so that each frame is read at draw time
-                        // instead of recomposing this scope.
-                        LottieAnimation(
-                            composition,
-                            { progress },
-                            alignment = Alignment.BottomCenter,
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
+                if (isSideBySide) {
+                    // Balances the weight above the texts, which puts them near the middle.
+                    Spacer(
+                        modifier = Modifier.weight(1f),
+                    )
+                } else {
+                    BouncerLoadingAnimation(
+                        state = state,
+                        contentAlignment = Alignment.TopStart,
+                        modifier = Modifier.weight(4f),
+                    )
                 }
             }
+            if (isSideBySide) {
+                BouncerLoadingAnimation(
+                    state = state,
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(0.5f),
+                )
+            }
         }
         // The sheet shows only for a Loaded state with canWaitlist set, which is the exact
-        // opposite of the animation condition above, so the two never appear together. The safe
-        // cast gives null for any other state type. Both offsets use the sheet's full height (it),
-        // so it slides in from the bottom edge and exits downward. Its width is capped by a value
-        // derived from the constraint's maxWidth.
+        // opposite of the condition in BouncerLoadingAnimation, so the two never appear together.
+        // The safe cast gives null for any other state type. Both offsets use the sheet's full
+        // height (it), so it slides in from the bottom edge and exits downward. Side by side, it
+        // stays within the end half of the window, clear of the texts.
         AnimatedVisibility(
             visible = state is RoomBouncer.State.Loaded && state.canWaitlist,
             modifier = Modifier
-                .widthIn(max = Dimensions.maxSheetWidth(maxWidth)),
+                .then(if (isSideBySide) Modifier.align(Alignment.BottomEnd) else Modifier)
+                .widthIn(max = sheetMaxWidth),
             state = state as? RoomBouncer.State.Loaded,
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it }),
@@ -208,19 +229,60 @@
 
 }
 
+/**
+ * Loops the loading animation while a Loaded room cannot be waitlisted, and is an empty box in any
+ * other state. The caller decides on size and alignment, which differ between the arrangements.
+ */
+@Composable
+private fun BouncerLoadingAnimation(
+    state: RoomBouncer.State,
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+    ) {
+        if (state is RoomBouncer.State.Loaded && !state.canWaitlist) {
+            // The composition loads asynchronously from the raw resource and is null until it is
+            // ready, so the animation stays blank at first. Because this block sits inside the if,
+            // the animation leaves composition as soon as canWaitlist turns true or the state
+            // stops being Loaded.
+            val composition by rememberLottieComposition(
+                LottieCompositionSpec.RawRes(R.raw.tetris_loading),
+            )
+            // IterateForever keeps the progress looping for as long as this block stays composed.
+            val progress by animateLottieCompositionAsState(
+                composition,
+                iterations = LottieConstants.IterateForever,
+            )
+            // Progress is passed as a lambda so that each frame is read at draw time instead of
+            // recomposing this scope.
+            LottieAnimation(
+                composition,
+                { progress },
+                alignment = Alignment.BottomCenter,
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
 
 @Composable
 private fun WaitlistContent(state: RoomBouncer.State.Loaded) {
     LightTheme {
         // Order matters here: the shadow is drawn with clip = false before the background, so it
-        // falls outside the sheet shape. The clip comes after the background, and the padding
-        // comes last so it insets only the content.
+        // falls outside the sheet shape. The clip comes after the background. The scroll follows
+        // the clip, so the sheet itself stays put and the button can be reached even when the
+        // content is taller than the window. The padding comes last so it insets only the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .shadow(8.dp, Shapes.sheet, clip = false)
                 .background(ColorPalette.white, Shapes.sheet)
                 .clip(Shapes.sheet)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -341,6 +403,25 @@
     RoomBouncerContent(state)
 }
 
+/**
+ * A wide but short window, where the texts stay visible beside the sheet.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun RoomBouncerSideBySideSheetPreview() = RoomBouncerContentPreview()
+
+/**
+ * The same window while the room cannot be waitlisted, with the animation in place of the sheet.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun RoomBouncerSideBySideAnimationPreview() = RoomBouncerContentPreview(
+    state = RoomBouncer.State.Loaded.EMPTY.copy(
+        canWaitlist = false,
+        tip = "Brush your teeth!",
+    ),
+)
+
 @Preview
 @Composable
 private fun WaitlistContentPreview() = PreviewSurface {
